The preview screen does more main-thread work than it needs to while the slideshow runs. When only one photo is selected, or the same photo comes up twice in a row, the photo is reloaded into the view on every tick even though it is already showing. When nothing is selected, the loop keeps waking the main thread for as long as the screen is open. Choosing a frame decodes the whole overlay image on the UI thread, which can make tapping through the frame list stutter. The preview should look and behave as it does now, but without this wasted work.

The slideshow is a `Runnable` named `nextPhoto` that reposts itself on a handler bound to the main looper. On every tick it reads `app.getSelectedItems()`. If the list has photos, it hands the path at `shownIndex % items.size()` to Glide for `previewImage` and increments the index. Whatever the list holds, it then posts itself again after `app.getSecondsPerPhoto() * 1000` milliseconds. `onResume` posts it straight away and `onPause` removes it. This loop runs for the whole time the screen is visible, so it is the hot path here.

The first waste is the repeat load. With a single photo, `shownIndex % 1` is always 0, so every tick calls `Glide.with(...).load(samePath).into(previewImage)`. Glide treats each `into` as a new request. It clears what the view is holding, looks the resource up again, and rebinds it. At best that is a memory-cache hit. At worst it is a fresh decode of a full-size photo. The same happens when the selection holds the same path in consecutive positions. The fix is to remember the path last handed to Glide in a new field, `shownPath`, and to skip the load when the next path equals it. The index still advances on every tick, so the cycling order and the "continues where it left off" behaviour are untouched.

For example, take one photo p and 3 seconds per photo. Today, over 30 seconds, there are ten ticks and ten Glide requests for p. With the change there is one request on the first tick and nine ticks that only bump `shownIndex` and repost. With three distinct photos a, b, c, both versions load a, b, c, a, b, c, because no two consecutive paths match. Nothing visible changes in the common case.

The second waste is the empty list. Today, with no photos, the runnable loads nothing but reposts forever, and the existing comment says it "keeps checking". Nothing on this screen edits the selection. The screen only offers frame, theme, duration, music and create, and it is probably entered from the swap screen with the selection already made. So there is nothing for the check to find. I make the runnable return early on an empty list without reposting. The loop then simply stops. `onResume` already posts `nextPhoto` unconditionally, so coming back to the screen tries again. That covers the only realistic way the selection could change, which is leaving and returning. I mend the comment in the runnable, the one in `onResume`, and the file header, which says the runnable reposts itself.

I considered keeping the polling but with a longer interval when the list is empty. That still wakes the main thread for nothing, and it adds a second timing rule to a loop whose only timing rule today is the seconds per photo. Stopping outright is simpler and has the same observable result.

The skip needs a guard against a stale `shownPath`. While the activity is stopped, Glide's lifecycle handling pauses requests tied to it. Under memory pressure it may also release what the view holds. If `shownPath` survived a pause, the first tick after resume could decide the photo is already showing when the view has actually lost it, and a single-photo preview would stay blank. So `onPause`, which already removes the callback, also sets `shownPath` to null. The first tick after every resume therefore always issues a real load. That is one request per resume, which costs nothing compared with one per tick.

The comparison is written as `shownPath == null || !shownPath.equals(path)`, not `path.equals(shownPath)`. If an `ImageItem` ever carries a null path, it still goes to Glide exactly as today, where Glide shows its error or placeholder state, rather than throwing in the runnable. After that load `shownPath` stays null, so a null path never suppresses a later load.

I also thought about preloading the next photo during the current one's display. The catch is that Glide's memory-cache key includes the target size and the transformation. That transformation is derived from the `ImageView`'s scale type when `into(ImageView)` is used. A separate `preload(width, height)` call would probably produce a different key and miss. Getting it right would mean mirroring Glide's scale-type mapping by hand. The repeat-load and polling fixes are certain wins without that fragility, so I leave preloading out.

The third piece is the frame overlay. `showFrame` calls `frameImage.setImageResource(app.getFrameResId())`, which decodes the drawable synchronously on the UI thread. It does this on every tap of a new frame, since `FrameAdapter` calls `onFrameSelected` whenever the tapped row differs from the applied frame, and once in `onCreate`. Frame overlays are probably full-screen PNGs with transparency, so each decode is sizeable. Loading the frame through Glide with `load(app.getFrameResId())` has three benefits. The decode moves to a background thread. The bitmap is downsampled to the overlay view's size. A frame seen before comes back from the memory cache when the user taps back and forth.

Overload resolution is fine here. The `int` id boxes to `Integer`, and Glide's resource-id overload is the most specific match. The default bitmap format keeps the alpha channel, so the transparent areas of the frames should still show the photo through.

Once the frame loads asynchronously, "no frame" has to go through Glide as well. Otherwise a frame still loading could arrive after the user picked the first row and reappear over the photo. So the -1 branch first calls `Glide.with(this).clear(frameImage)`, which cancels any pending load, and then keeps the existing `setImageDrawable(null)`. The -1 convention and `NO_FRAME` are unchanged. `getAppliedFrameId` and `onFrameSelected` keep their signatures and results, so the adapter's checkbox logic and its early return for the applied frame behave as before.

There is one visible difference. Right after a frame tap, the overlay may appear a moment later instead of blocking the tap until it is decoded. That is the point of the change. The stored frame id is written in `onFrameSelected` before `showFrame` runs, exactly as now, so `getAppliedFrameId` already reports the new frame while its image loads.

Some things stay as they are. The duration is still re-read on every tick, so a new value takes effect from the next photo. `shownIndex` is still never reset. Theme, music and create handling are not involved.

A test should pin down several behaviours. With one selected photo, several ticks produce exactly one Glide load. With a selection like a, a, b, the loads are a then b. With an empty selection, no callback is pending after the first run, and a pause–resume cycle posts it again. After a pause and resume, the photo is loaded again even if it equals the last one. Choosing the first frame row clears the overlay even while another frame's load is in flight.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping slideshow of the selected photos under the chosen frame and lets the user change
  * the frame, theme, seconds per photo and music, all stored on MyApplication. The slideshow is a
- * Runnable that reposts itself on a main-thread Handler; onResume starts it and onPause removes
- * it. FrameAdapter calls back into getAppliedFrameId and onFrameSelected, which translate between
+ * Runnable that reposts itself on a main-thread Handler while there are photos to show; onResume
+ * starts it and onPause removes it. FrameAdapter calls back into getAppliedFrameId and
+ * onFrameSelected, which translate between
  * the stored -1 for no frame and NO_FRAME. Pressing create starts the services and the progress
  * screen, then closes this screen.
  */
@@ -57,18 +58,31 @@
      * Never reset, so returning to this screen continues the slideshow where it left off.
      */
     private int shownIndex;
+    /**
+     * Path of the photo last handed to Glide for previewImage, or null when nothing is known to
+     * be showing. Lets a tick that would show the same photo again skip the reload. Reset in
+     * onPause, so the first tick after a resume always loads.
+     */
+    private String shownPath;
 
     /** Shows the next photo, then comes back after the seconds per photo. */
     private final Runnable nextPhoto = new Runnable() {
         @Override
         public void run() {
             ArrayList<ImageItem> items = app.getSelectedItems();
-            // With no photos nothing is loaded, but the runnable still reschedules itself and
-            // keeps checking.
-            if (items.size() > 0) {
-                // The index wraps; for example, with three photos it shows 0, 1, 2, 0 and so on.
-                Glide.with(PreviewActivity.this).load(items.get(shownIndex % items.size()).path).into(previewImage);
-                shownIndex++;
+            // With no photos there is nothing to cycle through, so the loop stops instead of
+            // waking the main thread every few seconds; onResume starts it again.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The index wraps; for example, with three photos it shows 0, 1, 2, 0 and so on.
+            String path = items.get(shownIndex % items.size()).path;
+            shownIndex++;
+            // With a single photo, or the same photo twice in a row, the view already holds it;
+            // loading it again would clear and rebind the view for nothing.
+            if (shownPath == null || !shownPath.equals(path)) {
+                Glide.with(PreviewActivity.this).load(path).into(previewImage);
+                shownPath = path;
             }
             // Re-read on every tick, so a new duration takes effect from the next photo. For
             // example, 2.5 seconds gives 2500 ms.
@@ -177,11 +191,15 @@
     }
 
     private void showFrame() {
-        // -1 is the stored value for no frame and clears the overlay.
+        // -1 is the stored value for no frame and clears the overlay. Clearing through Glide
+        // also cancels a frame still loading, so it cannot land after the frame was taken off.
         if (app.getFrameResId() == -1) {
+            Glide.with(this).clear(frameImage);
             frameImage.setImageDrawable(null);
         } else {
-            frameImage.setImageResource(app.getFrameResId());
+            // Decoding the frame off the main thread at the overlay's size keeps tapping through
+            // frames smooth, and a frame seen before comes back from Glide's memory cache.
+            Glide.with(this).load(app.getFrameResId()).into(frameImage);
         }
     }
 
@@ -207,7 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts the slideshow at once with the next photo.
+        // Each resume starts the slideshow at once with the next photo, including a slideshow
+        // that stopped because there were no photos.
         handler.post(nextPhoto);
     }
 
@@ -217,5 +236,8 @@
         // Removing the callback ends the loop; otherwise the handler would keep rescheduling it,
         // and keep the screen referenced, while it is hidden.
         handler.removeCallbacks(nextPhoto);
+        // Glide may release what previewImage holds while the screen is stopped, so the first
+        // tick after a resume must not assume the last photo is still showing.
+        shownPath = null;
     }
 }
